Title lists can hold two titles with the same key, and nothing stops it. A conf file edited by hand can repeat a key, and reading it returns both titles. Writing a list writes both lines again. When new titles are checked before registration, they are compared with the registered titles but not with each other. So a batch with one key given twice is accepted, and one title silently replaces the other. Every title list read, written or accepted should hold each key once, as the key map already assumes. A batch that repeats a key should be refused, naming the titles involved.

The titles of one kind are addressed by key all over this helper. `createKeyInfoTitleMap` builds a map from `getKey()` to the title with `map.put`, so when two titles share a key the later one wins. `validateInfoTitle` refuses reserved keys and asks before overwriting a registered title, using `registeredTitleC.contains(t)`. That comparison is probably by key as well, which suggests the registry itself holds one title per key. The lists that feed all of this are not held to that rule anywhere.

`readTitleConf` takes a copy of the prototype for every non-empty line after the header, calls `parseConfLine`, and appends the result. A file with two lines of the same key, for example after a hand edit or a careless merge of conf files, yields a list with both titles. `writeTitleConf` appends `toConfLine()` for every title it is given, so such a list goes back to disk unchanged and the duplicate never goes away. Inside `validateInfoTitle`, the loop checks each new title on its own and against the registered collection, but never against the other new titles. Two new titles whose keys collide pass the check, and since neither is registered yet, not even the overwrite question is asked.

Two titles can look different and still collide. Their names differ, but the key is what counts, and the key is probably derived from the name in some normalised form. So the user sees two distinct names and has no reason to expect that one of them disappears.

One example with three conf lines: title A with key a, title B with key b, and a later line A2 that also has key a. Today `readTitleConf` returns [A, B, A2]. The importer keeps all three, and `createKeyInfoTitleMap` over that list gives {a: A2, b: B}. The list and the map disagree about which titles exist. With the change, reading returns [A2, B]. The map built from it is the same {a: A2, b: B}, so the patch classes that build their maps from the importer's list get exactly what they get today.

This choice of rule for the file, later wins but keeps the earlier place, is deliberate. The later-wins part mirrors `createKeyInfoTitleMap`, which already documents that rule, so the list and the map agree. Keeping the place of the first occurrence leaves the order of the file's titles as the user arranged it; the second line simply corrects the first. Two alternatives are worse. I could drop the later line, but then the list and the map would disagree the other way. I could throw an IOException, but a single repeated line would then lose every title of that kind at start-up, which is far worse than the duplicate itself.

For new titles the situation is different. They come from the user at that moment, not from a stored file, so silently picking one would hide a mistake the user can still correct. `validateInfoTitle` therefore refuses such a batch. It shows an error message listing the names of all titles that share a key with another new title, and it returns false, the same way it handles a missing name or a reserved key. The check runs after the per-title loop, so the existing "Input name." and "This name is reserved." messages keep their precedence, and before the overwrite confirmation. That order matters: asking whether to overwrite registered titles makes no sense while the batch itself is inconsistent.

In the second example, the new titles are X and Y with the same key, and neither is registered. Today the method reaches `CollectionUtil.isNull(existList)`, finds the list empty and returns true. Both titles are then registered and one of them is lost. With the change, the user sees "The following properties are given more than once." followed by "X,Y", and the method returns false. A batch without repeated keys goes exactly the way it went before.

The logic lives in two new public helpers next to `createKeyInfoTitleMap`, because they are the list-shaped counterparts of that map. `getDuplicateKeyList` groups the titles by key in a `LinkedHashMap` and returns every title of each key that occurs more than once. The result is grouped and ordered by the first appearance of each key, which gives the error message a readable order. `mergeDuplicateKeys` remembers, for each key, the position of its first title in a new list and overwrites that slot when the key comes again. It returns a new list and leaves its argument alone, so callers that pass their own lists are not surprised by a modification.

`writeTitleConf` writes `mergeDuplicateKeys(infoTitleList)` instead of the raw list. A list that reaches the writer with a repeated key, for instance one assembled from the importer's result before this change, or one built by a caller that appends without checking, then produces a file that reads back to the same titles. Without this, a written file could again carry a duplicate that the reader has to resolve on every start. The facade that writes the user cluster conf passes a list that should already be unique, and for such a list the output is byte for byte what it is today.

I also considered putting the uniqueness rule into `createKeyInfoTitleMap` or changing its rule. It is already the reference behaviour, and the patch classes depend on it, so it stays as it is. Only the new helper's documentation refers to it. `cloneList`, the filters and the name helpers keep returning whatever they are given. They are pure transformations, and imposing uniqueness there would hide problems instead of resolving them where lists enter or leave the program.

There are a few edge cases. A title whose key is null would be grouped with other null-key titles, since `HashMap` and `LinkedHashMap` accept a null key. In `validateInfoTitle` that cannot happen, because a missing name is refused first. For a conf file, titles parsed without a key would merge into one, which is no worse than the map's current behaviour. If `newTitleC` is a set whose equality is by key, it cannot contain duplicates, and the new check simply finds nothing. Empty files and files with only a header still give an empty list. The three-argument `readTitleConf` delegates to the two-argument one and inherits the merge without changes of its own.

The only new import is `java.util.LinkedHashMap`. Everything else uses types the file already imports: `ArrayList`, `HashMap`, `Iterator`, `List`, `Map`, `Collection`, plus `MessageManager.showErrorMessage` with a string array, which the reserved-key branch already uses in exactly that way. The comments on `readTitleConf` and `validateInfoTitle` need to state the new rules, since their current wording describes one title per line and a check that ignores collisions within the batch, and `writeTitleConf`, which has no comment yet, needs one.

A test should pin down several behaviours. Reading a file with lines A, B, A2 (A and A2 sharing a key) gives [A2, B]. Writing [A, B, A2] produces a header plus the lines of A2 and B in that order. `mergeDuplicateKeys` leaves its argument unchanged. `getDuplicateKeyList` on [X, Z, Y], with X and Y sharing a key, gives [X, Y], and on distinct keys gives an empty list. `validateInfoTitle` returns false for a colliding batch without asking the overwrite question, and still returns true without any dialog for a batch of new, distinct, unregistered titles.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -88,8 +89,56 @@
   }
 
   /**
+   * Titles sharing their key with another title of the collection, grouped by key in the order
+   * of the first title of each key; a title whose key is given once is left out.
+   * @return empty when all keys differ
+   */
+  public static List getDuplicateKeyList(Collection infoTitleC) {
+    Map keyTitleListMap = new LinkedHashMap();
+    for (Iterator it = infoTitleC.iterator(); it.hasNext();) {
+      AbstractInfoTitle t = (AbstractInfoTitle) it.next();
+      List sameKeyList = (List) keyTitleListMap.get(t.getKey());
+      if (sameKeyList == null) {
+        sameKeyList = new ArrayList();
+        keyTitleListMap.put(t.getKey(), sameKeyList);
+      }
+      sameKeyList.add(t);
+    }
+    List list = new ArrayList();
+    for (Iterator it = keyTitleListMap.values().iterator(); it.hasNext();) {
+      List sameKeyList = (List) it.next();
+      if (sameKeyList.size() > 1) {
+        list.addAll(sameKeyList);
+      }
+    }
+    return list;
+  }
+
+  /**
+   * One title per key: a later title replaces an earlier one of the same key, as in
+   * createKeyInfoTitleMap, and takes the place of the earlier one in the list.
+   * @return a new list; the given list is not changed
+   */
+  public static List mergeDuplicateKeys(List infoTitleList) {
+    Map keyIndexMap = new HashMap();
+    List list = new ArrayList();
+    for (Iterator it = infoTitleList.iterator(); it.hasNext();) {
+      AbstractInfoTitle t = (AbstractInfoTitle) it.next();
+      Integer index = (Integer) keyIndexMap.get(t.getKey());
+      if (index == null) {
+        keyIndexMap.put(t.getKey(), new Integer(list.size()));
+        list.add(t);
+      } else {
+        list.set(index.intValue(), t);
+      }
+    }
+    return list;
+  }
+
+  /**
    * Reads a title conf file (header line, then one title per line, see AbstractInfoTitle); each
-   * title is a copy of the prototype set from its line.
+   * title is a copy of the prototype set from its line. A line of a key already read replaces the
+   * earlier title in its place, so the list holds each key once.
    */
   public static List readTitleConf(String path, AbstractInfoTitle prototype) throws IOException {
     List list = new ArrayList();
@@ -108,7 +157,7 @@
     } finally {
       reader.close();
     }
-    return list;
+    return mergeDuplicateKeys(list);
   }
 
   /**
@@ -123,10 +172,14 @@
     return readTitleConf(path, prototype);
   }
 
+  /**
+   * Writes the header line, then one line per key: of titles sharing a key the last one is
+   * written, in the place of the first.
+   */
   public static void writeTitleConf(String path, List infoTitleList) throws IOException {
     StringBuffer buf = new StringBuffer(AbstractInfoTitle.CONF_HEADER);
     buf.append(FileUtil.LINE_SEPARETOR);
-    for (Iterator it = infoTitleList.iterator(); it.hasNext();) {
+    for (Iterator it = mergeDuplicateKeys(infoTitleList).iterator(); it.hasNext();) {
       buf.append(((AbstractInfoTitle) it.next()).toConfLine()).append(FileUtil.LINE_SEPARETOR);
     }
     FileUtil.outputFile(buf.toString(), path);
@@ -145,7 +198,8 @@
 
   /**
    * Checks new titles before they are registered: a name is required, a reserved key is refused,
-   * and replacing a registered title of the same key needs the user's consent.
+   * new titles sharing a key with each other are refused, and replacing a registered title of
+   * the same key needs the user's consent.
    * @return true when the titles may be registered
    */
   public static boolean validateInfoTitle(Component parent, Collection newTitleC,
@@ -165,6 +219,13 @@
       if (registeredTitleC.contains(t)) {
         existList.add(t);
       }
+    }
+    List duplicateList = getDuplicateKeyList(newTitleC);
+    if (!duplicateList.isEmpty()) {
+      MessageManager.showErrorMessage(parent, new String[] {
+          "The following properties are given more than once.",
+          createInfoTitleNameString(duplicateList)});
+      return false;
     }
     if (CollectionUtil.isNull(existList)) {
       return true;
